AutoInstaller always puts the quick-install question in front of a download. That is pointless when root was already granted earlier in the session, because confirming only requests root again. When there is no usable top activity, show() quietly drops the apps: nothing is queued and nothing is installed.

Callers such as the download manager and the upgrade list need an opt-in way to skip the question in both cases and start the download directly. With the option left off, behaviour must stay exactly as it is today.

Today show() does one thing: it calls getAutoInstallDialog with the single-app fields. That method looks up the top activity through UiInstance and returns at once when the activity is null or finishing. Otherwise it builds a DialogParam and hands this object to DialogUtil.showDialog. Any download starts only from the dialog's answer. The left button or a dismiss calls the listener directly in onClick. The right button calls SSuExecUtil.EnterRoot, and onRootListener later posts a runnable that calls the listener.

So the early return in getAutoInstallDialog is a real dead end, and the comment there even says so: the listener stays uncalled and the apps are neither queued nor installed. A user can tap "download" while the top activity is finishing and lose the request with no trace.

The other gap shows in onRootListener. A root result of 0 sets CConstant.isGetRoot to true and saves the auto-install state. Nothing in show() ever reads that flag, though. After root has been granted once, every later install still asks "turn on quick install?" If the user confirms, EnterRoot runs again for an answer the process already knows. That is friction on the common path of installing several apps in a row.

I do not want to change what existing callers get. The download manager and the upgrade adapter rely on the dialog appearing, and the adapter also implements OnStartInstallListener itself. So the skipping becomes an option on the installer, off by default. A boolean field, mSkipPromptWhenPossible, starts false. A public setter turns it on and returns this, so a caller can write the constructor, the setter and show() in one chain. A matching getter lets callers read it back. None of the four constructors change, so every existing construction compiles and behaves as before.

With the option on, show() first checks CConstant.isGetRoot. If root is known, it skips the dialog and starts the download directly. Otherwise it asks as before. If the dialog could not be shown, it starts the download directly too, without quick install, the same as pressing cancel. For show() to know that, getAutoInstallDialog has to report whether it showed anything. It becomes private boolean: false at the early return and true after DialogUtil.showDialog. Since it is private, nothing outside depends on its signature.

I considered putting the fallback inside getAutoInstallDialog, right at the early return. That would tie the "no activity" decision to a method whose job is building the dialog. It would also scatter the option checks over two methods. Keeping both decisions in show() puts the whole policy in one place: skip when rooted, otherwise ask, and fall back when asking failed. Another idea is to persist a "never ask" choice in AppMarketSharePreferences. This file only ever calls saveAutoInstallState there, though, and I do not want to lean on a reader I cannot confirm exists. Nor do I want to change stored preferences for this. The in-memory isGetRoot flag is what onRootListener already maintains, so it is the natural signal.

Starting a download now happens in three places: the cancel branch of onClick, the runnable in onRootListener, and the two new paths in show(). Each copy repeats the same pair of checks, calling onStartDownload when mAppBean is set and onStartDownloadList when mAppBeanList is set. Adding two more copies would be asking for them to drift apart. So I pull that pair into a private startDownload() and call it from all of them. The runnable inside onRootListener can call the outer private method directly, because Runnable declares no method of that name. The mutual exclusion between the single-app fields and the list field stays exactly as the constructors set it. Only one of the two calls fires.

Threading needs a thought. onRootListener posts to the UI handler because the root result probably arrives off the main thread. onClick calls the listener synchronously, and show() already touches the top activity and shows a dialog, so it is almost certainly called on the UI thread. Calling startDownload() synchronously from show() therefore matches what the cancel path does, and I add no extra posting.

A concrete case: an upgrade list of three apps, built with the list constructor and the adapter as listener, in a session where root succeeded earlier, so isGetRoot is true. Under the present lines, show() displays the dialog and nothing happens until the user answers. Tapping confirm runs EnterRoot again and, after the result, posts onStartDownloadList with the three apps. With the option on, show() calls onStartDownloadList with the same three apps immediately. No dialog appears, EnterRoot is not called, and no root toast is shown. The saved auto-install state is not touched, which is right, because it was already saved when root succeeded. With the option left off, the dialog appears exactly as before.

A second case: a single app started through the first constructor while the top activity is finishing. Today getAutoInstallDialog returns, show() ends, and addDownloadInfoToDBAndQueue never runs. With the option on, getAutoInstallDialog returns false, and show() falls through to startDownload(). The built-in listener queues the app and runs the popup animation if impl and the position were given. With the option off, the false result is ignored and the app is still dropped, as today.

Edge cases. The rooted check comes first and returns, so one show() call can never start the download twice, once for the skip and once for the fallback. If isGetRoot is false and the dialog does show, the option has no effect, and the user's answer is handled by onClick and onRootListener unchanged. If isGetRoot was set true by some other code path without the auto-install preference being saved, skipping still seems acceptable. The flag is what the rest of the app probably consults when deciding on quick install. Still, that is worth checking where installs are actually performed. The fallback download runs without root, the same as the cancel button, so it never turns quick install on behind the user's back.

Several comments become wrong and need fixing. The class header needs a sentence on the skip option. The note on mOnStartInstallListener should name startDownload as the place that calls it unchecked, and say it must be set before show() can skip the dialog. The show() comment currently promises that a missing activity means nothing happens, which is now only true with the option off. The getAutoInstallDialog comment should describe its return value. The new log lines follow the existing "SSuExec" tag and style, so the skipped path can be told apart from a real root grant in the logs.

Tests should pin down four things. With the option off, behaviour is unchanged: the dialog is requested, and no listener call happens before an answer, whatever isGetRoot says. With the option on and isGetRoot true, the listener is called exactly once, no dialog is shown, and EnterRoot is never invoked. With the option on, isGetRoot false and no top activity, the listener is called exactly once, for the single app or for the whole list depending on the constructor. Finally, the cancel and root-result paths still deliver onStartDownload or onStartDownloadList exactly as before, now through the shared helper.

@@ -5,7 +5,9 @@
  * object as the callback. onRootListener records the root result in preferences and
  * CConstant.isGetRoot, shows a toast, then starts the download. The download goes through an
  * OnStartInstallListener: either one passed in by the caller, or a built-in one that queues
- * through DownLoadAppManager.
+ * through DownLoadAppManager. Callers can opt in to skipping the dialog with
+ * setSkipPromptWhenPossible: show() then starts the download directly when root is already granted,
+ * and also when there is no activity that could show the dialog.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.install;
 
@@ -43,10 +45,16 @@
 	private ArrayList<ListAppBean> mAppBeanList = null;
 	
 	/**
-	 * Called without a null check in onClick and onRootListener, so it must be non-null by the
-	 * time the dialog is answered.
+	 * Called without a null check in startDownload, so it must be non-null by the time the
+	 * dialog is answered or show() skips the dialog.
 	 */
 	private OnStartInstallListener mOnStartInstallListener = null;
+	
+	/**
+	 * Off by default, so show() always asks. When on, show() starts the download without the
+	 * dialog if root is already granted, and also when there is no activity to show it on.
+	 */
+	private boolean mSkipPromptWhenPossible = false;
 	
 	/**
 	 * The built-in listener skips queuing when downloadAppManager is null, but it can still start
@@ -135,22 +143,36 @@
 	}
 	
 	/**
-	 * Uses the same dialog for single and list installs. If there is no usable activity, nothing
-	 * happens, and no download is ever started.
+	 * Uses the same dialog for single and list installs. By default, if there is no usable
+	 * activity, nothing happens and no download is ever started. With skipping enabled, the
+	 * download starts directly instead, and the dialog is not shown at all when root is already
+	 * granted.
 	 */
 	public void show(){	
-		getAutoInstallDialog(mAppBean, mImpl, mAnimationPosParam,false);
-	}
-	
-	/**
-	 * Returning early here leaves the listener uncalled, so the apps are neither queued nor
-	 * installed.
-	 */
-	private void getAutoInstallDialog(Object appBean, PopupWindowImpl impl,
+		if(mSkipPromptWhenPossible && CConstant.isGetRoot){
+			// Root was already granted, so asking again would only repeat a known answer.
+			Log.debug("SSuExec", "SSuExec-->autoInstaller root already granted, skip prompt");
+			startDownload();
+			return;
+		}
+		boolean shown = getAutoInstallDialog(mAppBean, mImpl, mAnimationPosParam,false);
+		if(!shown && mSkipPromptWhenPossible){
+			// No activity can host the dialog; download without quick install instead of dropping the apps.
+			Log.debug("SSuExec", "SSuExec-->autoInstaller no activity for prompt, start download directly");
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Returns false when there is no usable activity and the dialog is not shown. The listener
+	 * then stays uncalled, so unless show() falls back to a direct download the apps are neither
+	 * queued nor installed. Returns true once the dialog is shown.
+	 */
+	private boolean getAutoInstallDialog(Object appBean, PopupWindowImpl impl,
 			AnimationPosParam animationPosParam,boolean isList) {
 		Activity activity = UiInstance.getInstance().getTopActivity();
 		if (null == activity || activity.isFinishing()) {
-			return;
+			return false;
 		}
 		DialogParam dialogParam = new DialogParam();
 		dialogParam.lButtonText = activity.getString(R.string.bt_cancel);
@@ -162,6 +184,7 @@
 		DialogUtil.getGreenButtonColor(dialogParam.rButton, activity);
 		// Passing this routes the button press to onClick below.
 		DialogUtil.showDialog(activity, dialogParam, this);
+		return true;
 	}
 	
 	@Override
@@ -203,12 +226,7 @@
 
 			@Override
 			public void run() {
-				if(mAppBean != null){
-					mOnStartInstallListener.onStartDownload(mAppBean, mImpl, mAnimationPosParam);
-				}
-				if(mAppBeanList != null){
-					mOnStartInstallListener.onStartDownloadList(mAppBeanList);
-				}
+				startDownload();
 			}
 		});
 	}
@@ -224,12 +242,7 @@
 		// request and no change to the saved state.
 		case left:
 		case cancel:
-			if(mAppBean != null){
-				mOnStartInstallListener.onStartDownload(mAppBean, mImpl, mAnimationPosParam);
-			}
-			if(mAppBeanList != null){
-				mOnStartInstallListener.onStartDownloadList(mAppBeanList);
-			}
+			startDownload();
 			break;
 		case right:
 				// The download waits for onRootListener, which SSuExecUtil calls with the result.
@@ -241,6 +254,32 @@
 	}
 	
 	/**
+	 * Turns skipping of the quick install question on or off for this installer. Returns this
+	 * so the call can sit between the constructor and show().
+	 */
+	public AutoInstaller setSkipPromptWhenPossible(boolean skip){
+		mSkipPromptWhenPossible = skip;
+		return this;
+	}
+	
+	public boolean isSkipPromptWhenPossible(){
+		return mSkipPromptWhenPossible;
+	}
+	
+	/**
+	 * Hands the single app or the list to the listener. Shared by the cancel path, the root
+	 * result and the skipped prompt, so every way out of show() starts the same download.
+	 */
+	private void startDownload(){
+		if(mAppBean != null){
+			mOnStartInstallListener.onStartDownload(mAppBean, mImpl, mAnimationPosParam);
+		}
+		if(mAppBeanList != null){
+			mOnStartInstallListener.onStartDownloadList(mAppBeanList);
+		}
+	}
+	
+	/**
 	 * Lets callers replace the default queuing. Single installs also carry the popup and its
 	 * animation position.
 	 */
